The add/edit address popup does not keep its submit button in step with the form. A saved address with an empty street opens with submit enabled, and changing the name, phone or region leaves it enabled. A name, phone or street made only of spaces also counts as filled in. Submit should be available exactly when name, phone and street contain visible text and a region is chosen, both on opening and after every change. That means a blank new form opens with submit disabled. The existing name and phone error messages should still appear on changes, but not on opening.

The popup decides whether submit is allowed in five places. The prefill branch of onCreate enables the button outright, and four watchers, on the street, phone, name and region views, each carry their own copy of an if/else chain. The copies look alike but do not agree, and the disagreement is what lets an incomplete form through.

The street watcher is the only one that treats an empty street as a reason to disable submit. Its final branch assigns the button the result of testing the address. The phone, name and region watchers end with a branch that enables the button when the address is present and does nothing when it is not. So whatever state the button had before simply survives.

That matters most in edit mode. Prefilling happens before any watcher is attached, so no check runs, and the button is set to enabled regardless of what the item holds. Take an item with userName "Li", phone "123", province "A" and an empty address. The form opens with submit enabled. Changing the name to "Lin" passes the name, phone and province tests, finds the address empty, matches no branch, and leaves the button enabled. Only touching the street field itself, or emptying the name or phone, would disable it.

With one rule, the same item gives a disabled button as soon as the form opens, because the address has no visible text. Changing the name to "Lin" evaluates the same four conditions and still gives disabled. Typing a street makes all four true and enables it. The result no longer depends on which field was touched last.

The second weakness is that every test uses TextUtils.isEmpty, which only rejects a string of length zero. With a name of three spaces, phone "123", province "A" and a street of "x", the street watcher takes its last branch and enables submit, even though the name is useless on a parcel. Using isNotBlank instead makes the name condition false, so the button is disabled and the name field gets its existing message. Kotlin's notion of whitespace includes the full-width space, which is a likely thing to type in a form with Chinese text.

I could patch this more narrowly by adding a disabling branch to three chains and a condition to the prefill. That would leave four near-identical chains to keep aligned by hand, and they already disagree. Each already reads all three fields and, apart from the region watcher's placeholder comparison, ignores the text it is handed, so little about them is specific to the view they watch. Pulling the rule into one private function removes the cause and shortens onCreate considerably.

The button and the error messages need to be separate steps, though. After a change, the present behaviour flags the name if it is missing, or else the phone, and I want to keep that order and those two texts. On opening, flagging the name would greet somebody adding an address with an error before they have typed anything. So one function only sets the button, and a second one calls it and then flags the first missing field. Opening uses the former and the watchers use the latter.

The opening call has to come after the whole if/else, not where the button is enabled today. At that point province has not yet been copied from the item, so evaluating the rule there would see an empty province and disable submit for a perfectly complete saved address. Placing it after the block also covers add mode, where the button currently keeps whatever the layout gives it until some watcher runs. A blank form now opens disabled whatever the layout says. The activity probably uses the popup in add mode, while the adapter hands it an item, and neither has to change how it calls the popup.

The region watcher needs some care. It currently skips the province test, relying on onSelected storing the province before it writes the text. That ordering still holds according to the comment beside it, so the shared rule sees the new province when the watcher fires. The remaining difference is a region whose province name is empty: it would no longer enable submit, which is what the other three watchers already do.

That watcher also compares the text with the placeholder and does nothing when it matches. Once the shared rule reads province, the comparison is not needed to protect the button, because an unchosen region leaves province empty and submit stays disabled. I prefer that to keeping a literal in code that has to match a layout text. If something did write the placeholder back, the name or phone error could now appear where nothing happened before; I do not expect that, since the text is probably only written when a region is picked.

I leave the region condition as a test of province alone, as it is today. Requiring a city and a district as well would tighten the rule for saved addresses that may legitimately lack one of them, and nothing in the present checks suggests that is wanted. A missing region also continues to disable submit without a message, since there is no existing text for it and inventing one is a separate question.

Blank text is rejected, but I do not trim anything. A name such as " Li " still counts as filled in and remains in the field exactly as typed. Rewriting the text from inside a watcher would move the cursor and fire the watcher again, and cleaning the submitted values would change what listeners receive, which goes beyond deciding when submit is available.

Some comments have to follow. The note above the prefill says the button is enabled directly, the one in the add branch says the layout decides, and the long one before the watchers describes the very inconsistency being removed. The description of province credits only the three field watchers with testing it, while the shared check now does so for all four. TextUtils has no remaining use either, so its import goes.

A test should open the form with a complete item and expect submit enabled, then with each of name, phone, province and street emptied in turn and expect it disabled with no error set. It should open without an item and expect the same disabled, error-free state. It should then change each field in an otherwise complete form, including to spaces only, and check the button after every step. The case most worth pinning is the item with an empty street whose name is edited, because that is the one that currently stays submittable. Picking a region last, with everything else filled in, should enable the button.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +38,8 @@
      */
     private var item: AddressBean? = null
     /**
-     * Empty until a region is prefilled or picked; the three field watchers test it to tell
-     * whether a region has been chosen yet.
+     * Empty until a region is prefilled or picked; refreshSubmitState tests it to tell whether a
+     * region has been chosen yet.
      */
     private var province = ""
     var city = ""
@@ -68,6 +67,28 @@
         editText.addTextChangedListener(CallbackTextWatcher(callback))
     }
 
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    // Submit is possible only with a chosen region and visible text in all three fields
+    private fun refreshSubmitState() {
+        findViewById<Button>(R.id.button).isEnabled = textOf(R.id.et_name).isNotBlank() &&
+            textOf(R.id.et_phone).isNotBlank() &&
+            province.isNotEmpty() &&
+            textOf(R.id.et_address).isNotBlank()
+    }
+
+    // Runs after every change: besides the button, it flags the name or else the phone if missing
+    private fun checkForm() {
+        refreshSubmitState()
+        if (textOf(R.id.et_name).isBlank()) {
+            findViewById<EditText>(R.id.et_name).error = "请输入收货人姓名"
+        } else if (textOf(R.id.et_phone).isBlank()) {
+            findViewById<EditText>(R.id.et_phone).error = "请输入收货人手机号"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_popup_edit_address
     }
@@ -75,8 +96,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // These values are set before any watcher is added below, so they trigger no check; that
-        // is why the button is enabled directly here.
+        // These values are set before any watcher is added below, so they trigger no check; the
+        // button is set once after this block instead.
         if (item != null) {
             findViewById<EditText>(R.id.et_name).setText(item!!.userName)
             findViewById<EditText>(R.id.et_phone).setText(item!!.phone)
@@ -85,92 +106,27 @@
             // joins the same parts with no spaces, as "ABC" followed by the street address.
             findViewById<TextView>(R.id.tv_area).text =
                 item!!.province + " " + item!!.city + " " + item!!.area
-            findViewById<Button>(R.id.button).isEnabled = true
             province = item!!.province
             city = item!!.city
             area = item!!.area
         } else {
-            // In add mode the button keeps whatever state the layout gives it until an edit runs a
-            // watcher.
             findViewById<TextView>(R.id.tv_title).text = "添加收货地址"
         }
+        // Only the button is set on opening, so a new form does not start out with an error
+        refreshSubmitState()
 
-        // The three field watchers run the same check in order: name, phone, region. The first one
-        // missing disables submit; name and phone also get an error. If everything is present but
-        // the address is empty, the address watcher disables submit and the others leave it as it
-        // was.
-        addTextWatcher(findViewById(R.id.et_address)) {
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            val address = findViewById<EditText>(R.id.et_address).text.toString()
-            if (TextUtils.isEmpty(name)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-                findViewById<EditText>(R.id.et_name).error = "请输入收货人姓名"
-            } else if (TextUtils.isEmpty(phone)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-                findViewById<EditText>(R.id.et_phone).error = "请输入收货人手机号"
-            } else if (TextUtils.isEmpty(province)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-            } else {
-                findViewById<Button>(R.id.button).isEnabled = !TextUtils.isEmpty(address)
-            }
-        }
-        addTextWatcher(findViewById(R.id.et_phone)) {
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            val address = findViewById<EditText>(R.id.et_address).text.toString()
-            if (TextUtils.isEmpty(name)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-                findViewById<EditText>(R.id.et_name).error = "请输入收货人姓名"
-            } else if (TextUtils.isEmpty(phone)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-                findViewById<EditText>(R.id.et_phone).error = "请输入收货人手机号"
-            } else if (TextUtils.isEmpty(province)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-            } else if (!TextUtils.isEmpty(address)) {
-                findViewById<Button>(R.id.button).isEnabled = true
-            }
-        }
-        addTextWatcher(findViewById(R.id.et_name)) {
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            val address = findViewById<EditText>(R.id.et_address).text.toString()
-            if (TextUtils.isEmpty(name)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-                findViewById<EditText>(R.id.et_name).error = "请输入收货人姓名"
-            } else if (TextUtils.isEmpty(phone)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-                findViewById<EditText>(R.id.et_phone).error = "请输入收货人手机号"
-            } else if (TextUtils.isEmpty(province)) {
-                findViewById<Button>(R.id.button).isEnabled = false
-            } else if (!TextUtils.isEmpty(address)) {
-                findViewById<Button>(R.id.button).isEnabled = true
-            }
-        }
-        // This fires when onSelected writes the region text; unlike the field watchers it does not
-        // test province, because onSelected sets province before it writes this text.
+        addTextWatcher(findViewById(R.id.et_address)) { checkForm() }
+        addTextWatcher(findViewById(R.id.et_phone)) { checkForm() }
+        addTextWatcher(findViewById(R.id.et_name)) { checkForm() }
+        // This fires when onSelected writes the region text; onSelected sets province before it
+        // writes this text, so the check already sees the new region.
         findViewById<TextView>(R.id.tv_area).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val area = s.toString()
-                val name = findViewById<EditText>(R.id.et_name).text.toString()
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                val address = findViewById<EditText>(R.id.et_address).text.toString()
-                // The placeholder text means no region has been picked yet
-                if (area == "请选择省市区"){
-
-                } else if (TextUtils.isEmpty(name)) {
-                    findViewById<Button>(R.id.button).isEnabled = false
-                    findViewById<EditText>(R.id.et_name).error = "请输入收货人姓名"
-                } else if (TextUtils.isEmpty(phone)) {
-                    findViewById<Button>(R.id.button).isEnabled = false
-                    findViewById<EditText>(R.id.et_phone).error = "请输入收货人手机号"
-                } else if (!TextUtils.isEmpty(address)) {
-                    findViewById<Button>(R.id.button).isEnabled = true
-                }
+                checkForm()
             }
         })
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
